The care plan form test claims that the form comes from the base URL handed to the screen, but the app's own ehealth.baseUrl setting holds the same URL during the test. A screen that ignored the URL it was given would still pass. The test should pass only when the given URL is the one that leads to the form. The class also leaves ehealth.baseUrl pointing at its stopped backend when it finishes, so later tests in the same JVM can inherit a dead address. The property should afterwards be exactly as it was before.

Both faults concern the `ehealth.baseUrl` system property. `startBackend` starts a `Backend` and writes its `baseUrl` into the property, and nothing in the class ever changes the property again. The care plan test then puts `backend.baseUrl` into the `BASEURL` extra. From that point the extra and the property hold the same string, and the name `carePlanFormComesReadOnlyFromTheGivenBaseUrl` promises more than the test can prove.

Suppose the shared backend listens on port 41000. At present the property and the extra both name port 41000. If `ViewFormsActivity` dropped the extra and fell back to the property, it would still reach port 41000, load the same care plan and show the title "Heart care plan". The answers "Walk 30 minutes a day" and "Low" would match as well, so the regression this test is named after would go unnoticed.

The remedy is to make the two addresses differ while the form loads. The extra must keep naming the shared backend, because that is where the session was created. The property therefore has to move. With the property on, say, port 41001 and nothing listening there, a screen that reads the extra still gets its form from port 41000. A screen that reads the property gets no answer, no input ever appears, and the wait in `shownInputs` cannot succeed.

For the dead address I start a second `Backend`, read its `baseUrl` and stop it. Leaving it running would be weaker, since it probably holds the same sample data and might serve the same form to a screen that asked the wrong place. A hand-written address would have to copy the exact shape of `baseUrl`, including any trailing slash that the HTTP client insists on. The second backend starts while the shared one is still up, so the two cannot have the same address. This relies on `Backend` choosing a free port rather than a fixed one, which still has to be checked.

The order inside the test matters. `signInGuardian` takes no address, so it most likely finds the backend through the property, and it has to run before the property moves. The call already stands ahead of the form's construction, so I leave it there and wrap only what follows. The wait for the inputs must be inside the wrapped part too, because the fields are filled in after setup. If the property went back as soon as `setup()` returned, a late request could read the good address again and the check would lose its force.

The title assertion stays next to the wait, inside the same block, since it needs the activity. The assertions on the inputs need only the returned list, so they can run once the property is back. Every existing check keeps its expected value and the order stays the same: title first, then the disabled state, then the answers. The intent extras do not change either.

Moving the property in one test creates an obligation towards the other tests in the class, because they depend on the shared backend. The helper therefore remembers the current value and restores it in a `finally` block. If the title assertion fails or the wait gives up, the next test still sees port 41000, so one real failure does not turn into several misleading ones.

The second fault is the same omission at class level. `stopBackend` only stops the server. If the property was unset before the class ran, it holds the port 41000 address afterwards, although nothing answers there any more. A later test class that sets the property itself is unaffected, but one that expects the default would talk to a dead port, and whether it failed would depend on the order of the classes. Saving the old value in `startBackend` and writing it back in `stopBackend` ends that dependence.

An unset property needs care, because `System.setProperty` rejects null. Restoring therefore has two cases: a saved string is written back, and a saved null clears the property. With no earlier value, the property ends up absent again instead of holding the address of port 41000. Both the class teardown and the care plan helper need this rule, so it belongs in one small function in the companion. I save the old value before starting the backend and restore it before stopping the backend, so a failure in either backend call does not prevent the property from being put back.

What the tests should pin down is that the care plan form loads while the default address is dead, with the title, the read-only state and the answers they already check. If that run fails, the likely meaning is that some part of `ViewFormsActivity` still uses the default address, which is a finding about the screen and not a reason to relax the test. The header comment describes how the class uses the property, so it should mention both the restoration and the care plan exception.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the forms screens against a local Backend. The companion starts one backend
- * for the whole class and points the app at it through the ehealth.baseUrl system property. Each
+ * for the whole class and points the app at it through the ehealth.baseUrl system property, whose
+ * earlier value is put back at the end. The care plan test moves the property to a dead address
+ * while its form loads, so that only the BASEURL extra can lead to the form. Each
  * test then builds a screen from an Intent, waits for the views that are filled in after setup,
  * and reads their state. The inputs and shownInputs helpers walk a layout depth-first and keep
  * only text fields and checkable buttons, so assertions compare inputs in screen order. The last
@@ -40,18 +42,36 @@
 @RunWith(RobolectricTestRunner::class)
 class FormsTest {
     companion object {
+        private const val BASE_URL_PROPERTY = "ehealth.baseUrl"
+
         lateinit var backend: Backend
+
+        /** The property's value before this class ran, or null if it was not set. */
+        private var earlierBaseUrl: String? = null
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            earlierBaseUrl = System.getProperty(BASE_URL_PROPERTY)
             backend = Backend().start()
-            System.setProperty("ehealth.baseUrl", backend.baseUrl)
+            setAppBaseUrl(backend.baseUrl)
         }
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            setAppBaseUrl(earlierBaseUrl)
+            backend.stop()
+        }
+
+        /** Points the app at baseUrl; null clears the property, which setProperty cannot do. */
+        private fun setAppBaseUrl(baseUrl: String?) {
+            if (baseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, baseUrl)
+            }
+        }
     }
 
     /**
@@ -61,6 +81,25 @@
      */
     private fun inputs(view: View): List<View> = if (view is ViewGroup) (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
     else listOf(view).filter { it is EditText || it is CompoundButton }
+
+    /**
+     * Runs body while ehealth.baseUrl names a backend that has already stopped, and puts the
+     * property back even if body throws. A screen that asks the app's default address for its data
+     * gets no answer in the meantime.
+     */
+    private fun <T> withDeadAppBaseUrl(body: () -> T): T {
+        // This backend starts while the shared one is running, so their addresses differ.
+        val stopped = Backend().start()
+        val deadBaseUrl = stopped.baseUrl
+        stopped.stop()
+        val usualBaseUrl = System.getProperty(BASE_URL_PROPERTY)
+        setAppBaseUrl(deadBaseUrl)
+        try {
+            return body()
+        } finally {
+            setAppBaseUrl(usualBaseUrl)
+        }
+    }
 
     /** The inputs of a form screen once its form is shown. */
     private fun shownInputs(form: Activity): List<View> {
@@ -97,14 +136,17 @@
     @Test
     fun carePlanFormComesReadOnlyFromTheGivenBaseUrl() {
         val session = signInGuardian()
-        val form = Robolectric.buildActivity(ViewFormsActivity::class.java, Intent()
-                .putExtra("CAREPLAN", "5c0000000000000000000402")
-                .putExtra("SESSIONID", session.id)
-                .putExtra("BASEURL", backend.baseUrl)
-                .putExtra(FormConstants.IS_EDITABLE_KEY, false)
-                .putExtra(FormConstants.ISCARETAKER, false)).setup().get()
-        val shown = shownInputs(form)
-        assertEquals("Heart care plan", form.supportActionBar!!.title)
+        // Signing in comes first because it needs the shared backend. The wait for the inputs stays
+        // inside the block because the form is loaded after setup.
+        val shown = withDeadAppBaseUrl {
+            val form = Robolectric.buildActivity(ViewFormsActivity::class.java, Intent()
+                    .putExtra("CAREPLAN", "5c0000000000000000000402")
+                    .putExtra("SESSIONID", session.id)
+                    .putExtra("BASEURL", backend.baseUrl)
+                    .putExtra(FormConstants.IS_EDITABLE_KEY, false)
+                    .putExtra(FormConstants.ISCARETAKER, false)).setup().get()
+            shownInputs(form).also { assertEquals("Heart care plan", form.supportActionBar!!.title) }
+        }
         assertFalse(shown.any { it.isEnabled })
         // The cast to CompoundButton cannot fail because inputs returns only EditTexts and
         // CompoundButtons. The result keeps every text field and only the checked buttons, each
